Each home row always renders every item the server sends for it, however long that list is. There is no way to show only the first few entries of a row, such as a short preview strip. Callers should be able to cap how many leading items a row displays, and to change that cap later. The row's first and last cells must still get their edge spacing. The horoscope-style stacked rows must still leave the final visible entry without a trailing separator. Existing callers that pass no cap must behave exactly as they do now.

Today the adapter has a single constructor that takes the activity, the layout code and the list. getItemCount simply returns list.size(). The only caller builds each row from list.get(position).getHomeData(), so every item the server sends for a row becomes a cell. The adapter has no notion of showing fewer cells than it holds.

The bind code also measures the end of the row against list.size(). The landscape and portrait case, the circle case, and the square and image-with-title case all show view_space_end only when position + 1 == list.size(). The horoscope case does the opposite and shows its end spacer whenever position + 1 != list.size(). If I only capped getItemCount, these checks would stop matching the last cell actually drawn. A capped landscape row would end without its trailing padding. A capped horoscope row would show a separator under its final visible entry. So the cap has to change more than the count.

The caller could trim the list itself by passing a sublist, and that looks like the obvious alternative. I prefer to put the cap in the adapter. Which items are data and how many are drawn is a presentation choice, and the adapter already owns every other presentation rule for the row. Keeping the full list in the adapter also lets the cap change without rebuilding the adapter. Click handling and the share button keep reading from the same list by position. Trimming at the call site would also scatter the rule across every place that builds one of these rows, though there is probably only one today.

For construction I keep the three-argument constructor with its exact signature, so the existing call still compiles and gets what it gets now. It delegates to a new four-argument constructor with a cap of 0. A value of 0 or less means no cap. That makes the old constructor a strict special case and avoids a magic sentinel like Integer.MAX_VALUE. The four-argument constructor stores the cap in a new maxItems field next to the dialog field.

getItemCount returns maxItems only when it is positive and smaller than list.size(). Otherwise it returns list.size() as before. A cap larger than the list changes nothing, and a negative cap is treated the same as 0. list must still be non-null, so I reword the getItemCount comment to say the count comes from list, capped when maxItems is positive.

In the four bind branches that look at the row's end, I replace list.size() with getItemCount(). The start spacer checks position == 0 and needs no change. The comparison operators stay as they are: == for the edge-padded layouts and != for the horoscope layout. Only the value they compare against changes. I also reword the comments above the landscape/portrait and horoscope cases so they speak of shown items, because a "list of 3" is no longer the same thing as three cells.

Take a landscape row with five items. Under the present lines with no cap, getItemCount is 5, position 0 shows the start spacer, and only position 4 shows the end spacer. Under the new lines with a cap of 3, getItemCount is 3 and only positions 0, 1 and 2 are bound. At position 2, position + 1 is 3, which equals getItemCount(), so the end spacer shows. Had the comparison stayed against list.size(), 3 would not equal 5 and the last visible cell would lose its padding.

The same five items in a horoscope row with a cap of 3 give this: positions 0 and 1 have position + 1 different from 3 and show the separator. Position 2 has position + 1 equal to 3 and hides it, just as the final item of an uncapped row does today.

With no cap nothing changes. For three items, getItemCount is 3, exactly what list.size() returned. Every spacer comparison yields the same result as before, so the existing caller is unaffected.

I also add a public setter for the cap that stores the value and calls notifyDataSetChanged. A narrower notification, such as notifyItemRangeRemoved, looks tempting but is not enough. When the cap shrinks, the cell that becomes the new last one has to be rebound to gain or lose its end spacer. When the cap grows, the old last cell has to lose its padding or gain its separator. A full refresh covers both directions without extra bookkeeping, and these rows are short enough that the cost is negligible.

Several edge cases are already safe. onCreateViewHolder and getItemViewType ignore the count entirely, so the layout choice is unaffected. The click listener reads getAdapterPosition, which can only return positions below getItemCount, so it never reaches an item beyond the cap. The share listener in the news case captures a bound position, which is likewise always within the cap. If the caller mutates the list and it becomes shorter than the cap, getItemCount falls back to list.size() on the next query. The header comment gets one sentence mentioning the optional cap so the description of the adapter stays accurate.

A test should pin down several things. getItemCount should return list.size() for caps of 0, of -1 and of any value at or above the size, and the cap itself when it is smaller. With five items and a cap of 3, only position 2 should show the end spacer in the landscape, circle, square and image layouts, and position 2 should hide it in the horoscope layout. The three-argument constructor should produce the same count and spacers as before. Calling the setter should change the count and rebind the new last cell.

@@ -7,6 +7,7 @@
  * activities through static Common fields rather than intent extras. The news layout's share
  * button first reports the share to the server and opens the system share sheet only after a
  * success reply, showing a blocking progress dialog held in the shared dialog field meanwhile.
+ * An optional cap limits the row to its first few items while the full list stays in place.
  */
 package info.bridazo.adapter;
 
@@ -83,12 +84,37 @@
      * most one dialog at a time.
      */
     private Dialog dialog;
-
-
+    /**
+     * Largest number of cells the row shows, or 0 or less for no cap. Items beyond it stay in
+     * list but are never bound.
+     */
+    private int maxItems;
+
+
+    /**
+     * Shows every item in list.
+     */
     public HomeTitleWithRecyclerAdapter(Activity mActivity, String viewType, List<HomeDataItem> list) {
+        this(mActivity, viewType, list, 0);
+    }
+
+    /**
+     * Shows at most maxItems leading items of list; a value of 0 or less shows them all.
+     */
+    public HomeTitleWithRecyclerAdapter(Activity mActivity, String viewType, List<HomeDataItem> list, int maxItems) {
         this.mActivity = mActivity;
         this.viewType = viewType;
         this.list = list;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the cap after construction and redraws the whole row, since both the cell count and
+     * which cell gets the end spacer depend on it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,14 +173,16 @@
         switch (getItemViewType(position)) {
             case 1:
             case 3:
-                // Spacers pad only the outer edges of the row. For a list of 3, position 0 shows
-                // the start spacer, position 2 shows the end spacer, and position 1 shows neither.
+                // Spacers pad only the outer edges of the visible row. For 3 shown items, position
+                // 0 shows the start spacer, position 2 shows the end spacer, and position 1 shows
+                // neither. The end is measured against getItemCount, so a capped row still ends
+                // with a spacer on its last visible cell.
                 if (position == 0) {
                     holder.view_space_start.setVisibility(View.VISIBLE);
                 } else {
                     holder.view_space_start.setVisibility(View.GONE);
                 }
-                if (position + 1 == list.size()) {
+                if (position + 1 == getItemCount()) {
                     holder.view_space_end.setVisibility(View.VISIBLE);
                 } else {
                     holder.view_space_end.setVisibility(View.GONE);
@@ -228,7 +256,7 @@
                 } else {
                     holder.view_space_start.setVisibility(View.GONE);
                 }
-                if (position + 1 == list.size()) {
+                if (position + 1 == getItemCount()) {
                     holder.view_space_end.setVisibility(View.VISIBLE);
                 } else {
                     holder.view_space_end.setVisibility(View.GONE);
@@ -325,10 +353,10 @@
 
                 break;
             // Unlike the other layouts, the end spacer here is shown on every item except the
-            // last, so it separates stacked entries. For 3 items, positions 0 and 1 show it and
-            // position 2 hides it.
+            // last visible one, so it separates stacked entries. For 3 shown items, positions 0
+            // and 1 show it and position 2 hides it, even when a cap leaves more items in list.
             case 6:
-                if (position + 1 != list.size()) {
+                if (position + 1 != getItemCount()) {
                     holder.view_space_end.setVisibility(View.VISIBLE);
                 } else {
                     holder.view_space_end.setVisibility(View.GONE);
@@ -355,7 +383,7 @@
                 } else {
                     holder.view_space_start.setVisibility(View.GONE);
                 }
-                if (position + 1 == list.size()) {
+                if (position + 1 == getItemCount()) {
                     holder.view_space_end.setVisibility(View.VISIBLE);
                 } else {
                     holder.view_space_end.setVisibility(View.GONE);
@@ -416,11 +444,14 @@
     }
 
     /**
-     * The count comes straight from list, so the list must be non-null before the adapter is
-     * attached.
+     * The count comes from list, capped at maxItems when that is positive, so the list must be
+     * non-null before the adapter is attached. A cap at or above the list size changes nothing.
      */
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && maxItems < list.size()) {
+            return maxItems;
+        }
         return list.size();
     }
 
